Whoever reads a user's zone data has to know how the server encodes it. Charm, wealth, diamonds, coins and bonds are only available as text, so they cannot be compared or added up. Live, friend, blacklist and call switches are bare numbers, and a wealth guard who hides is left to each screen to mask. Let the zone data itself answer these: counts by value, with an unknown count never passing for zero, flags as yes or no, the guard's displayable name and face, which calls are open, what they cost, and whether the diamonds suffice. Existing getters must return what they do now.

The class is a faithful copy of the server's answer and nothing more. Each getter except getUidStr(), which gives the uid as text, hands back the raw field: charm, rich, diamond, coin and bonds as strings, islive, isfriend and isblack as ints, rankhide as an int, and the call switches and prices as ints. The comment on the counts even warns that they have to be parsed before any arithmetic or comparison by value, and the comment on rankhide says that hiding the user is up to whoever shows them. Both comments describe work that every reader has to repeat.

That repetition already exists in the program. The other user's page tests 1 == userData.getIsfriend() || 1 == userData.getIsblack(), and the zone header tests 1 == data.getIslive(). The knowledge that 1 means yes lives in the screens. For the counts it is worse, because a comparison of the strings compiles and gives a plausible but wrong answer.

Take a diamond value of "1000" and a need of 999. Today getDiamond() returns "1000", and comparing that with "999" as text puts it below, since '1' sorts before '9'. With the new lines diamondAmount() gives the number 1000 and hasDiamonds(999) gives true. With "450" and a need of 500 it gives false, as it should.

For the numeric type I choose BigDecimal over int or long. The fields are text, and nothing near them promises whole numbers; bonds in particular probably stands for income and could carry a fraction. Parsing "12.50" as a long would fail, and parsing it as a double would invite rounding. BigDecimal keeps exactly what the server wrote, whatever its size, at the price of one import from the standard library.

The harder question is text that is no number. A missing field is null, and the server could also send an empty string or a shortened form such as "1.2w". Turning those into zero is tempting because callers could then skip a check, but it would claim that a user owns nothing when the truth is that the amount is unknown. Letting the NumberFormatException escape would let one odd field break a whole page. So the amount methods return null in all three cases, and their comment says so. Surrounding spaces are trimmed first, so " 42 " still reads as 42.

hasDiamonds then settles what an unknown balance means for the question most likely to be asked. If nothing is needed, the answer is true regardless of the balance, so a free call does not fail on a missing field. If something is needed, an unknown balance answers false. That is the cautious side: the user may be sent to top up without need, but no call starts on a balance nobody could read.

For the flags I add isLive, isFriend and isBlacklisted, all resting on one private helper that treats only 1 as set. That is the same test the screens make today, so moving a screen over would not change its result. A value of 0 is also what an int field holds when the answer omits it, and it reads as no. A value of 2 reads as no as well, exactly as it does under 1 == value.

I deliberately leave three numbers alone. The header comment lists followme among the relation flags, but the zone header feeds getFollowme() through a number shortener to show a fan figure, so it is evidently a count, and myfollow is probably one too. A yes-or-no method on either would be misleading. isfollow is passed as a whole number to the presenter that switches the follow state, and I do not know that 1 is its only positive value, so it keeps its getter and setter. The new text in the header comment names islive, isfriend and isblack explicitly for that reason.

For the wealth guard, isHidden reads rankhide, and shownNickname and shownFace take the stand-in that the screen wants to use for a hidden user. The stand-in is an argument because a text or a picture address belongs to the screen and its language, not to a data class. With rankhide 1 and nickname "Ann", getNickname() keeps returning "Ann" while shownNickname("Mystery") returns "Mystery"; with rankhide 0 both return "Ann". I do not blank the plain getters, since a screen may legitimately need the real values and would silently get something else.

The call settings gain takesAudio, takesVideo and takesCalls for the switches, and audioCost and videoCost for a number of minutes. The cost is a long and the price is widened before the multiplication, so a large price times many minutes cannot wrap around into a negative figure. It also fits hasDiamonds, which takes a long. With a video price of 100, five minutes cost 500, and a balance of "450" does not cover them.

lowestOpenPrice answers the label that says from how many diamonds a call can be had. The trap it avoids is taking the minimum of both prices without looking at the switches. With audio off at 30 and video on at 80, a plain minimum gives 30, a price nobody can use, while the new method gives 80. When both are closed it returns -1, because 0 is a possible price and must keep meaning free.

I considered changing the fields themselves to numbers and booleans. That would touch the way the answer is read, and it would break the screens that set getBonds() and getCharm() straight into text views. Plain methods beside the getters leave all of that standing. There are no new fields either, so whatever fills this object, probably a JSON mapper working on field names, has nothing new to fill. If some other mapper that looks at is-methods ever writes this object out, that would still have to be checked.

Several comments need to move along. The one on the counts should point to the amount methods instead of only telling the reader to parse. The one on rankhide should say which methods respect it. The remark that the nested beans have getters only stops being accurate, but its point, that the values stay as received, still holds because none of them gains a setter. The note that setIsfollow is the only way to change the object also remains true, since every new method only reads.

Tests should pin the edges rather than the obvious cases: null, "", "1.2w", " 42 " and "12.50" through an amount method; hasDiamonds at exactly the balance, one above it, and at zero with no balance; a flag at 0, 1 and 2; a hidden and an open wealth guard, with the plain getters checked beside the shown values; and lowestOpenPrice for all four switch combinations. One cost with a price and a number of minutes whose product exceeds the int range shows that the widening happens early enough.

@@ -3,13 +3,16 @@
  * as text, relation flags (followme, myfollow, isfriend, isblack, isfollow), photos, and nested
  * beans for the first guard, the first wealth guard, the vehicle, the 1:1 call settings,
  * achievements and function modules. Fields are private and read through getters; isfollow alone
- * has a setter.
+ * has a setter. Beside the getters stand methods that read the values by meaning: the text counts
+ * as numbers, islive, isfriend and isblack as yes or no, the wealth guard as it may be shown, and
+ * the call settings as open calls with a cost.
  */
 package com.ixnetor.community.entity.net;
 
 import com.ixnetor.community.entity.net.room.UpdateConfigBean;
 import com.ixnetor.community.entity.zone.AchievementListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private int lev;
     private int islive;
     /**
-     * Charm, rich, diamond, coin and bonds are strings, so they must be parsed before any
-     * arithmetic or comparison by value.
+     * Charm, rich, diamond, coin and bonds are strings, kept as sent. Their getters are for
+     * showing the text; for arithmetic or comparison by value use charmAmount() and the other
+     * amount methods.
      */
     private String charm;
     private String rich;
@@ -67,15 +71,41 @@
     public int getLevel() { return level; }
     public int getLev() { return lev; }
     public int getIslive() { return islive; }
+    /** Whether the user is live (islive 1). */
+    public boolean isLive() { return isOn(islive); }
     public String getCharm() { return charm; }
     public String getRich() { return rich; }
     public String getDiamond() { return diamond; }
     public String getCoin() { return coin; }
     public String getBonds() { return bonds; }
+    /**
+     * The counts by value. Each is null when the answer leaves the count out or sends text that is
+     * not a plain number, so an unknown count is never taken for zero.
+     */
+    public BigDecimal charmAmount() { return toAmount(charm); }
+    public BigDecimal richAmount() { return toAmount(rich); }
+    public BigDecimal diamondAmount() { return toAmount(diamond); }
+    public BigDecimal coinAmount() { return toAmount(coin); }
+    public BigDecimal bondsAmount() { return toAmount(bonds); }
+    /**
+     * Whether the diamonds suffice for the given need. No need is always met; an unknown balance
+     * meets no other.
+     */
+    public boolean hasDiamonds(long needed) {
+        if (needed <= 0) {
+            return true;
+        }
+        BigDecimal owned = diamondAmount();
+        return owned != null && owned.compareTo(BigDecimal.valueOf(needed)) >= 0;
+    }
     public int getFollowme() { return followme; }
     public int getMyfollow() { return myfollow; }
     public int getIsfriend() { return isfriend; }
     public int getIsblack() { return isblack; }
+    /** Whether the user is a friend (isfriend 1). */
+    public boolean isFriend() { return isOn(isfriend); }
+    /** Whether the user is on the blacklist (isblack 1). */
+    public boolean isBlacklisted() { return isOn(isblack); }
     public int getIsfollow() { return isfollow; }
     /**
      * The only way to change this object after it is filled, letting the follow state change in
@@ -90,10 +120,29 @@
     public AchievementListBean getAchievement() { return achievement; }
     public List<UpdateConfigBean.FuncmoduleBean> getFuncmodule() { return funcmodule; }
 
+    /**
+     * Only 1 counts as set. A flag the answer leaves out is 0 and so reads as not set.
+     */
+    private static boolean isOn(int flag) { return flag == 1; }
+
+    /**
+     * Reads a count sent as text. BigDecimal keeps fractions and any size exactly as sent.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The user's first guard (most charm given). */
     public static class GuardBean {
         /**
-         * The nested beans have getters only, so their values stay as received.
+         * No nested bean has a setter, so their values stay as received.
          */
         private int uid;
         private String nickname;
@@ -113,8 +162,8 @@
         private String face;
         private int level;
         /**
-         * rankhide is only an int flag; the bean still carries that user's uid, name and face, so
-         * hiding them is up to whoever shows them.
+         * The bean carries the uid, name and face of a hidden user too, and the plain getters
+         * return them. To respect rankhide, use isHidden(), shownNickname() and shownFace().
          */
         private int rankhide;
 
@@ -123,6 +172,13 @@
         public String getFace() { return face; }
         public int getLevel() { return level; }
         public int getRankhide() { return rankhide; }
+        /** Whether this user hides from the lists (rankhide 1). */
+        public boolean isHidden() { return isOn(rankhide); }
+        /**
+         * The name and face to show: the user's own, or the given stand-in when the user hides.
+         */
+        public String shownNickname(String hiddenName) { return isHidden() ? hiddenName : nickname; }
+        public String shownFace(String hiddenFace) { return isHidden() ? hiddenFace : face; }
     }
 
     /** The vehicle the user drives. */
@@ -151,5 +207,27 @@
         public int getVideoSwitch() { return videoSwitch; }
         public int getAudioPrice() { return audioPrice; }
         public int getVideoPrice() { return videoPrice; }
+        /** Whether the user takes calls of this kind (switch 1), or of any kind. */
+        public boolean takesAudio() { return isOn(audioSwitch); }
+        public boolean takesVideo() { return isOn(videoSwitch); }
+        public boolean takesCalls() { return takesAudio() || takesVideo(); }
+        /**
+         * What a call of the given minutes costs in diamonds, whether or not that kind is open.
+         */
+        public long audioCost(int minutes) { return (long) audioPrice * minutes; }
+        public long videoCost(int minutes) { return (long) videoPrice * minutes; }
+        /**
+         * The lowest price per minute among the open kinds of call, or -1 when none is open; 0 is
+         * a free call.
+         */
+        public int lowestOpenPrice() {
+            if (!takesCalls()) {
+                return -1;
+            }
+            if (takesAudio() && takesVideo()) {
+                return Math.min(audioPrice, videoPrice);
+            }
+            return takesAudio() ? audioPrice : videoPrice;
+        }
     }
 }
